The share-grid test only ever clicks the cell at position 0. It checks that shareWays decides the labels and their order, but it never shows that the second cell actually starts the platform it is labelled with. It also never covers a shareWays list with a single entry, so nothing confirms that the grid shrinks to just that one cell. The test should click beyond the first cell and check that each click reaches its own platform. It should also cover a one-way share, so that wiring the cells to the wrong platform gets caught.

The share test sets share data three times and reads the grid from the latest popup window after each call. The first call passes shareWays ["2","0"]. The test asserts that cell 0 reads "QQ好友" and cell 1 reads "微信好友", but it only clicks position 0 and then checks the QQ SDK's "onError:" log. The second call has no shareWays. There it checks four cells, with the WeChat friend cell first, clicks position 0 and expects the "未安装微信!" toast. The third call installs WeChat, clicks position 0 again and checks that no "crash" log appears.

Every click in the test therefore lands on position 0. Labels and behaviour are only linked at that one index. Suppose the click handler ignored shareWays and mapped positions to platforms by a fixed default table. Under ["2","0"], position 1 would then start something other than WeChat, and the test would stay green because position 1's label is checked but never clicked. The test's name promises that a cell starts the platform it shows, and the present lines prove that only for the first cell of each grid.

In the first grid I want to click position 1 as well, while WeChat is still missing. The WeChat share path answers with the "未安装微信!" toast, so that toast should appear. The QQ path logs under "onError:", so the number of those logs should not grow. I take the count before the click and compare it afterwards, rather than asserting a fixed total of one. The QQ SDK may log more than one entry per failed share, and a fixed total would pin behaviour the test has no reason to pin. I also idle once after this click, as the QQ click does, so that any QQ work a wrong mapping would start has a chance to log before the count is compared.

I also want the first grid to assert a count of 2. The comment says shareWays picks the cells, not just their order, and today the labels at 0 and 1 are checked but nothing rules out extra cells after them.

Next I add a one-way case between the QQ/WeChat grid and the default grid: shareWays ["0"] alone. Going by the existing comment, "0" gives the WeChat friend cell, so this grid should hold exactly one cell labelled "微信好友". Clicking it with WeChat missing should show the missing-WeChat toast. This covers the smallest list, where an off-by-one in how shareWays is read would show up most plainly.

Adding toast checks creates a trap. ShadowToast.getTextOfLatestToast returns whatever toast came last. Once the position-1 click has shown "未安装微信!", the later assertion for the default grid's click would pass even if that click showed nothing. So I call ShadowToast.reset() before each click whose toast is checked. That keeps every existing assertion at least as strict as it is now. Without the reset, the new case would quietly weaken the old check, which a test change must not do.

The grid lookup line now appears three times, and it will appear four times, each a long chain through shadowOf, getLatestPopupWindow, getContentView and findViewById. The label reads repeat a cast and getText().toString() as well. I move both into two small private static helpers at the bottom, next to open() and nearby(), which already serve the same role for the address test. One returns the grid of the latest popup window and the other returns a cell's label at a position. The grid helper relies on the generic findViewById, which infers GridView from the return type just as the local assignment does now. I keep the comment that explains why the grid is looked up again after each setShareData call, since it is still true.

I considered a parameterised loop over positions for the default grid too. The four default labels other than the first are not stated anywhere in these lines, and guessing them would pin texts I cannot ground, so the default grid keeps its count-and-first-cell check. I also leave the address test alone; the gap lies in the share grid.

Here is how the ["2","0"] grid behaves under the present and the new lines. Today clicking position 0 produces the "code:-6, msg:QQ is not installed, detail:null" log and nothing else is exercised. With the new lines, position 0 gives the same log, then position 1 gives "未安装微信!" with the "onError:" count unchanged. A handler that routes position 1 to QQ would add a log and leave the toast empty after the reset, so both assertions would fail. For ["0"], the new lines expect getCount() to be 1 and cell 0 to read "微信好友". A reader that fell back to the four-cell default on a short list would fail on the count.

The third grid keeps its click at position 0, its forty rounds of idling and sleeping, and its empty "crash" check unchanged. Only its lookup line goes through the new helper. The comment that the default grid's position-0 click "now aims at WeChat" stays accurate, and with the reset before that click the toast it checks must come from that click itself.

@@ -53,22 +53,44 @@
         // The grid is read from the latest popup window, the one setShareData left behind. It is
         // looked up again after each later setShareData call, so each check reads the grid of that
         // call.
-        GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mgridview);
-        assertEquals("QQ好友", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
-        assertEquals("微信好友", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
+        GridView grid = shareGrid();
+        // Two ways give exactly two cells, in the order shareWays lists them.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("QQ好友", cellText(grid, 0));
+        assertEquals("微信好友", cellText(grid, 1));
         // Position 0 is the QQ cell here; after idling, the check reads the first log under the
         // tag "onError:".
         grid.performItemClick(null, 0, 0);
         Phone.idle(0);
         // The QQ share reaches the QQ SDK, which answers as a phone without QQ does.
         assertEquals("code:-6, msg:QQ is not installed, detail:null", ShadowLog.getLogsForTag("onError:").get(0).msg);
+        // Position 1 of the same grid is the WeChat cell, so its click reaches WeChat and not QQ:
+        // the missing-WeChat toast shows and no further QQ error is logged.
+        int qqErrors = ShadowLog.getLogsForTag("onError:").size();
+        ShadowToast.reset();
+        grid.performItemClick(null, 1, 1);
+        Phone.idle(0);
+        assertEquals("未安装微信!", ShadowToast.getTextOfLatestToast());
+        assertEquals(qqErrors, ShadowLog.getLogsForTag("onError:").size());
+
+        // A single way gives a single cell: "0" alone leaves only the WeChat friend cell, and its
+        // click aims at WeChat.
+        page.setShareData("{\"sharetitle\":\"新品上市\",\"shareurl\":\"https://api.mall.example/appinc/huodong.html?id=1\",\"shareWays\":[\"0\"]}");
+        grid = shareGrid();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("微信好友", cellText(grid, 0));
+        ShadowToast.reset();
+        grid.performItemClick(null, 0, 0);
+        assertEquals("未安装微信!", ShadowToast.getTextOfLatestToast());
 
         page.setShareData("{\"sharetitle\":\"新品上市\",\"shareurl\":\"https://api.mall.example/appinc/huodong.html?id=1\"}");
-        grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mgridview);
+        grid = shareGrid();
         // Without shareWays the grid has four cells with the WeChat friend cell first, so the same
-        // click at position 0 now aims at WeChat.
+        // click at position 0 now aims at WeChat. The toast is reset first, so the check reads the
+        // toast of this click.
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("微信好友", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
+        assertEquals("微信好友", cellText(grid, 0));
+        ShadowToast.reset();
         grid.performItemClick(null, 0, 0);
         assertEquals("未安装微信!", ShadowToast.getTextOfLatestToast());
 
@@ -78,7 +100,7 @@
         weChat.signatures = new Signature[] {new Signature("00")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         page.setShareData("{\"sharetitle\":\"新品上市\",\"sharepic\":\"https://api.mall.example/images/none.png\",\"shareurl\":\"https://api.mall.example/appinc/huodong.html?id=1\"}");
-        grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mgridview);
+        grid = shareGrid();
         grid.performItemClick(null, 0, 0);
         // Forty rounds of a 50 ms idle and a 50 ms sleep give the background share work about 2 s
         // of real time (40 × 50 ms) on top of the idles before the crash log is checked.
@@ -117,6 +139,16 @@
         assertEquals("阳光小区", chosen.getTitle());
     }
 
+    /** The share grid of the latest popup window, the one the last setShareData call left behind. */
+    private static GridView shareGrid() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mgridview);
+    }
+
+    /** The label the share-grid cell at the given position shows. */
+    private static String cellText(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+    }
+
     /**
      * Each call builds a fresh search screen around the same point, latitude 30.2742 and longitude
      * 120.1552, so both halves of the test search the same spot.
